The client setup test only checks the happy path: the loopback server always answers 200 and echoes the body. Nothing shows how a sync request behaves when the backend rejects it. A rejected call should still have carried the basic credentials and the app and device keys to the right sync path. The failure should reach the caller as an unsuccessful response with its status and the server's error body, not as a parsed ApiSyncRequest. Please add coverage for a rejected sync request. Share the server setup between both cases so they cannot drift apart.

The current test builds a loopback HttpServer on a system-chosen port. It records the request headers and path, reads the request body and sends it straight back with status 200 and a JSON content type. Everything it asserts follows from that echo. The sync path ends in the uuid. The headers carry Credentials.basic for rep and secret, the user agent and the two keys. The parsed ApiSyncRequest shows the urn and payload the wrapper took from the inner syncOrders call. That is a good check of the success path, but it is the only path the file covers.

The gap is the rejection case. A sync queue calls syncRequestCall and has to decide whether the item went through, so it matters that a non-2xx answer comes back as a Response whose isSuccessful is false. Its body must be null and its error body must hold what the server said. The headers also matter there. If the credentials or keys were only attached on some code path, a rejected request is exactly where that would go unnoticed. So the second case re-asserts the path, the Authorization header and both keys while the server answers 500.

The first thing to settle is how the two cases get their server. Copying the fourteen-line server block into a second test would work, but the two copies would then drift. The handler logic is the one thing both tests must agree on. I pull it into a private static startServer that takes the status to answer with and the two AtomicReferences to fill, and returns the started server. For status 200 the handler echoes the request body as today. For any other status it writes a fixed JSON error body, which I keep in a constant ERROR_BODY so the assertion can compare against the same text. The handler always reads the request body first, so the client never sees the connection closed mid-upload. The content length is that of whatever body is actually written. The first test then starts its server with startServer(200, headers, path), and its assertions stay exactly as they are.

I keep the port-0 explanation and the note about the echoed body being parsed as an ApiSyncRequest. They move into the helper's comment, because that is where the behaviour now lives. startServer declares IOException because HttpServer.create throws it, so java.io.IOException becomes an import. StandardCharsets is needed to turn the error text into bytes.

The new test mirrors the first one's setup. It builds the outer ApiService through ServiceGenerator.getDefaultHttpClientBuilder with the same credentials, agent and keys, and with the same false flag, so the only variable is the server's answer. The wrapped inner call is a syncOrders call for a bare ApiOrder with uuid u-2. Using a different uuid than the first test makes the path assertion prove that the uuid reaching the server really comes from this call.

Take the first test under both states. Today it starts its own server, sends uuid u-1 and reads back a body whose urn is /module/orderproposal/api/syncOrders and whose first client is C001. With the helper it starts the same server through startServer(200, …) and sees exactly the same path, headers and body. Its lines are untouched apart from the server setup.

For the new case the server answers 500 with the bytes of {"error":"rejected"}. Retrofit's execute hands back a Response with code 500. isSuccessful is false, body() is null because no converter runs for an error status, and errorBody().string() returns the same JSON text. The recorded path is /module/api/sync/u-2. The Authorization header still equals Credentials.basic("rep", "secret"), and the app and device key headers still hold appkey and devicekey. I leave the user agent out of the second case, since the first already pins it and this case is about the keys and credentials surviving a rejection. If ServiceGenerator's client turned out to throw or retry on 500, this test would fail, and that is worth knowing. I still have to check that no interceptor in it rewrites error responses. Nothing in this test file suggests one does.

Some edge cases. errorBody().string() consumes the buffered body once, which is fine for a single assertion. The finally block still stops the server with delay 0 in both tests, so a failed assertion never leaks the port. assertFalse and assertNull join assertEquals as static imports.

The file's opening comment describes one request that is always echoed. I rewrite it to say that sync requests go to a server that echoes on success. It also has to say what the rejected case must show: the headers were sent, and the failure reaches the caller as an unsuccessful response with its error body. The rest of that comment, about the uuid and the urn and payload coming from the inner call, still holds for the first test.

@@ -1,19 +1,24 @@
 /*
- * Checks the HTTP client setup by sending one sync request to a loopback HttpServer that records
- * the path and headers and echoes the body back as JSON. An order-proposal syncOrders call is
- * wrapped in an ApiSyncRequestCall with uuid u-1 and sent through ApiService.syncRequestCall.
+ * Checks the HTTP client setup by sending sync requests to a loopback HttpServer that records
+ * the path and headers and, on success, echoes the body back as JSON. An order-proposal
+ * syncOrders call is wrapped in an ApiSyncRequestCall and sent through ApiService.syncRequestCall.
  * Because the body comes back unchanged, the response shows the urn and payload that the wrapper
- * took from the inner call.
+ * took from the inner call. When the server rejects a request, the headers must still have been
+ * sent and the failure must reach the caller as an unsuccessful response with its error body.
  */
 package lu.fenvedex.wisol.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,20 +43,7 @@
     public void requestsCarryCredentialsAgentAndKeysToTheAddressAndBodiesRoundTrip() throws Exception {
         AtomicReference<Headers> headers = new AtomicReference<>();
         AtomicReference<String> path = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, which is read back to build the address.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            headers.set(exchange.getRequestHeaders());
-            path.set(exchange.getRequestURI().getPath());
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The content length is that of the echoed request body, which Retrofit then parses as
-            // an ApiSyncRequest.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(200, headers, path);
         try {
             String address = "http://127.0.0.1:" + server.getAddress().getPort();
             ApiService service = ServiceGenerator.createService(ApiService.class,
@@ -82,4 +74,59 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void rejectedRequestsStillCarryTheHeadersAndReachTheCallerAsErrors() throws Exception {
+        AtomicReference<Headers> headers = new AtomicReference<>();
+        AtomicReference<String> path = new AtomicReference<>();
+        HttpServer server = startServer(500, headers, path);
+        try {
+            String address = "http://127.0.0.1:" + server.getAddress().getPort();
+            ApiService service = ServiceGenerator.createService(ApiService.class,
+                    ServiceGenerator.getDefaultHttpClientBuilder("rep", "secret", "app-1.0", "appkey", "devicekey", false),
+                    ServiceGenerator.getDefaultBuilder(address));
+            ApiSyncRequestCall request = new ApiSyncRequestCall("u-2", ServiceGenerator.createService(
+                    lu.fenvedex.order.proposal.api.ApiService.class, new OkHttpClient.Builder(), ServiceGenerator.getDefaultBuilder(address))
+                    .syncOrders(Collections.singletonList(new ApiOrder())));
+            Response<ApiSyncRequest> response = service.syncRequestCall("u-2", request).execute();
+
+            // A rejected request still went out with the uuid path, the credentials and both keys.
+            assertEquals("/module/api/sync/u-2", path.get());
+            assertEquals(Credentials.basic("rep", "secret"), headers.get().getFirst("Authorization"));
+            assertEquals("appkey", headers.get().getFirst(ServiceGenerator.HEADER_APP_KEY));
+            assertEquals("devicekey", headers.get().getFirst(ServiceGenerator.HEADER_DEVICE_KEY));
+            // The failure is not parsed as an ApiSyncRequest; the caller sees the status and error body.
+            assertFalse(response.isSuccessful());
+            assertEquals(500, response.code());
+            assertNull(response.body());
+            assertEquals(ERROR_BODY, response.errorBody().string());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static final String ERROR_BODY = "{\"error\":\"rejected\"}";
+
+    /**
+     * Starts a loopback server on a free port (port 0 lets the system pick one, which is read back
+     * to build the address) that records the path and headers of each request. With status 200 it
+     * echoes the request body, which Retrofit then parses as an ApiSyncRequest; with any other
+     * status it answers with ERROR_BODY.
+     */
+    private static HttpServer startServer(int status, AtomicReference<Headers> headers, AtomicReference<String> path)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            headers.set(exchange.getRequestHeaders());
+            path.set(exchange.getRequestURI().getPath());
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            byte[] body = status == 200 ? request : ERROR_BODY.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
